Praising posts on the fishing spot page goes wrong in two situations. When a logged-out user taps praise and then logs in, the praise is never sent. When a user praises several posts quickly, every answer is applied to the post tapped last, so the wrong row is rolled back and the wrong id is announced to other screens.

After a successful login the held praise should go out, and a cancelled login should leave the post unpraised. Each answer must affect only its own post, and repeat taps on a post still waiting should send nothing extra. Leaving the page must not lose praises.

The praise flow keeps its whole state in two fields, selectedDynamic and praisePosition. onPraise overwrites both on every tap, and praiseObserver reads them when an answer arrives. That works only if exactly one praise is outstanding and nothing else happens between the tap and the answer. Nothing in onPraise enforces this, because a second tap starts another request immediately.

Take two posts as an example. Post A sits at index 2 and shows a count of 6 after the tap, and post B sits at index 4 and shows 10 after its tap. Both are tapped before any answer arrives, so selectedDynamic is B and praisePosition is 4. If A's request fails, the observer receives null, marks B as unpraised, lowers B to 9 and redraws index 4. A keeps its mark and its 6. When B then succeeds, the event carries B's id although B's row now looks unpraised.

The success path has the same fault in a less visible form. If both requests succeed, TopAttentionEvent is posted twice with B's id and never with A's. Any other screen that follows these events probably raises B twice and misses A completely.

The login path simply stops halfway. onPraise stores the post and opens the login screen with REQUEST_CODE_PRAISE_LOGIN. onActivityResult recognises that code, but its only statement reads isLogin and discards the value. The KDoc on onPraise speaks of a later praise call, yet no such call follows the login, so the user has to tap again.

There is also a crash risk in the observer. homeModel comes from a ViewModel, so it probably outlives a recreation of the activity, and LiveData hands its last value to a new observer. The new activity has selectedDynamic set to null, and both branches of praiseObserver dereference it with two exclamation marks. An old praise answer would therefore throw a NullPointerException after a recreation.

I want every answer tied to the post that caused it. The observer does not read anything from TopicPraise beyond whether it is null, so I cannot assume the answer names its post. Sending all praises at once and matching the answers in order would not be safe either. Answers can arrive out of order, and LiveData keeps only the latest value while the activity is inactive, so two answers can collapse into one.

Sending one praise at a time avoids both problems. A queue called pendingPraises holds the posts in tap order, and its head is always the request in flight. praiseDynamic appends the post and sends only if it is the sole entry. The observer removes the head, applies the answer to it and then sends the next one. In the example, A's failure returns A to 5 and leaves B at 10. Only then does B's request go out, and its success announces B's id once.

The rollback no longer needs a stored position. setPraised looks up the row by object identity in adapter.data at the moment it is needed, and it redraws the row only if the post is still there. I choose identity over id because a reloaded list would hold new objects with their own state from the server, and putting an old object into such a row would be wrong.

setPraised also does nothing when the post is already in the wanted state. The present rollback implies that the adapter marks the row and raises its count on tap, but that is an inference and should be checked. With the state check, the login path is right in either case. If the row is already marked, a successful login changes nothing on screen, and if it is not, the row is marked and raised by one just before the request is sent.

While the login screen is open, tapped posts wait in loginPraises. It is a list because two quick taps can both pass through onPraise before that screen covers the page. When the result arrives, I look at isLogin rather than resultCode, since that is the check onPraise itself relies on. If the user is logged in, each held post is queued. If not, each post is set to unpraised, so a row marked on tap does not keep a praise that was never sent.

A queue introduces one risk that the present code does not have. Today every tap by a logged-in user calls homeModel.dynamicPraise at once, so pressing back afterwards does not prevent the second call. With a queue, B could still be waiting behind A when the activity is destroyed. onDestroy therefore sends everything behind the head before it calls super.onDestroy(), while the ViewModel has not yet been cleared. The head is skipped because its request is already out.

An answer with an empty queue is now ignored, which removes the crash after a recreation. One narrow gap remains: if the activity is recreated while a praise is in flight and the user praises another post before the old answer arrives, that answer is matched to the new post. Closing it would need the model to report which request it answers, and that belongs in FishingHomeModel. I also rely on dynamicPraise always setting a value, null on failure, because otherwise the queue would stall. The existing null branch suggests it does, but this still has to be checked.

Callers see no change in the interface. onPraise keeps its name and its position parameter, so the adapter callback still fits. I know that the tests start this activity with FISHING_SPOT_ID and CURRENT_CITYINFO, and neither extra is affected. The request code keeps its value of 0x000b, and the event keeps its tag.

Tests should pin down the ordering first: praise two posts, check that only the first request is sent, answer null, and expect only the first post to be rolled back and the second request to follow. A second tap on a post that is still queued should send nothing more. For login, one case should return logged in and expect a single request, and another should return logged out and expect no request and an unmarked row. Two more cases should deliver an answer with nothing pending, which must not throw, and destroy the activity with two praises queued, which must leave both sent exactly once.

@@ -4,8 +4,9 @@
  * reads the spot id and city info from the intent, then runs initView, initEvent and loadDetail in
  * that order, so the observers are attached before the first requests go out. Scrolling switches
  * the title bar style, shows or hides the go-to-top button and asks for the next page near the
- * list's end. Praises go through the ViewModel and an event bus, and sharing composes a title
- * bitmap with the header's share layout into an image file on a background thread.
+ * list's end. Praises are sent through the ViewModel one at a time, wait for a login if needed and
+ * are announced on an event bus. Sharing composes a title bitmap with the header's share layout
+ * into an image file on a background thread.
  */
 package com.dradenix.mjfishing
 
@@ -71,6 +72,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.ArrayDeque
+
 @Router(path = "finshing/spotdetails")
 class FishingSpotDetailsActivity : MJActivity() {
     /**
@@ -110,10 +113,15 @@
     private var scrollOffset = 0
     private val shareManager by lazy { MJThirdShareManager(this@FishingSpotDetailsActivity, null) }
     /**
-     * The post being praised and its row; praiseObserver uses both to update or roll back that row
-     * when the response arrives.
-     */
-    private var selectedDynamic: FishlingDynamic? = null
+     * Praised posts that have no answer yet, in tap order. The head is the only request in flight,
+     * so praiseObserver can apply each answer to the head and then send the next one.
+     */
+    private val pendingPraises = ArrayDeque<FishlingDynamic>()
+    /**
+     * Posts tapped while logged out; onActivityResult sends or drops them once the login screen
+     * returns.
+     */
+    private val loginPraises = ArrayList<FishlingDynamic>()
 
     /**
      * The header's share layout, looked up 200 ms after the header is refreshed; while it is null,
@@ -156,6 +164,8 @@
     }
 
     override fun onDestroy() {
+        // Sent before super.onDestroy(), while the ViewModel has not been cleared yet.
+        flushPraises()
         super.onDestroy()
         Bus.getInstance().unRegister(this@FishingSpotDetailsActivity)
     }
@@ -355,19 +365,17 @@
         MJRouter.getInstance().build("forum/topic").withString("topic_id", adapter.data[position].id.toString()).start()
     }
 
-    private var praisePosition: Int = 0
-
-    /**
-     * Remembers the row before the login check, so a later praise call still knows which post and
-     * position it concerns.
+    /**
+     * Queues the praise when logged in; otherwise holds the post back until the login screen
+     * returns to onActivityResult.
      */
     fun onPraise(position: Int) {
         EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FISH_DETAILTRANDSPRAISE_CK)
-        praisePosition = position
-        selectedDynamic = adapter.data[position]
+        val topic = adapter.data[position]
         if (AccountProvider.getInstance().isLogin) {
-            praiseDynamic()
+            praiseDynamic(topic)
         } else {
+            loginPraises.add(topic)
             AccountProvider.getInstance().openLoginActivityForResult(this, REQUEST_CODE_PRAISE_LOGIN)
         }
     }
@@ -501,30 +509,77 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_PRAISE_LOGIN) {
-            AccountProvider.getInstance().isLogin
-        }
-    }
-
-    private fun praiseDynamic() {
-        // Nothing is sent when no post has been selected.
-        if (selectedDynamic != null)
-            homeModel.dynamicPraise(selectedDynamic!!.id.toString())
+            val isLogin = AccountProvider.getInstance().isLogin
+            for (topic in loginPraises) {
+                // After a cancelled login the post must not keep a praise that was never sent.
+                setPraised(topic, isLogin)
+                if (isLogin) {
+                    praiseDynamic(topic)
+                }
+            }
+            loginPraises.clear()
+        }
+    }
+
+    /**
+     * Adds the post to the queue and sends it at once if no other praise is in flight. A post that
+     * is already queued is not added again.
+     */
+    private fun praiseDynamic(topic: FishlingDynamic) {
+        if (pendingPraises.any { it === topic })
+            return
+        pendingPraises.add(topic)
+        if (pendingPraises.size == 1) {
+            sendPraise(topic)
+        }
+    }
+
+    private fun sendPraise(topic: FishlingDynamic) {
+        homeModel.dynamicPraise(topic.id.toString())
+    }
+
+    /**
+     * Sends every praise still waiting behind the one in flight. No answer is awaited for them,
+     * since the observer goes away with this activity.
+     */
+    private fun flushPraises() {
+        pendingPraises.drop(1).forEach { sendPraise(it) }
+        pendingPraises.clear()
+    }
+
+    /**
+     * Marks or unmarks the post, moves its count by one and redraws its row if it is still listed.
+     * Does nothing when the post is already in the wanted state, so one praise cannot move the
+     * count twice.
+     */
+    private fun setPraised(topic: FishlingDynamic, isPraised: Boolean) {
+        if (topic.is_praise == isPraised)
+            return
+        topic.is_praise = isPraised
+        if (isPraised) {
+            topic.praise_count++
+        } else {
+            topic.praise_count--
+        }
+        val position = adapter.data.indexOfFirst { it === topic }
+        if (position >= 0) {
+            adapter.refreshItem(position, topic)
+        }
     }
 
     private fun praiseObserver(): Observer<TopicPraise> {
         // On success a TopAttentionEvent is posted with this activity's tag; on a null response
-        // the selected post is marked unpraised, its count lowered by one and its row redrawn at
-        // praisePosition.
+        // the praise of the post at the head of the queue is rolled back.
         return Observer {
+            // The queue is empty when the ViewModel redelivers an old answer to a recreated
+            // activity; such an answer concerns no post here.
+            val topic = pendingPraises.poll() ?: return@Observer
             if (it != null) {
-                Bus.getInstance().post(TopAttentionEvent(selectedDynamic!!.id, true, "FishingSpotDetailsActivity"))
+                Bus.getInstance().post(TopAttentionEvent(topic.id, true, "FishingSpotDetailsActivity"))
             } else {
-                selectedDynamic!!.apply {
-                    this.is_praise = false
-                    this.praise_count--
-                }
-                adapter.refreshItem(praisePosition, selectedDynamic!!)
-            }
+                setPraised(topic, false)
+            }
+            pendingPraises.peek()?.let { next -> sendPraise(next) }
         }
     }
 
@@ -568,7 +623,8 @@
         const val CURRENT_CITYINFO = "current_cityinfo"
         const val FISHING_SPOT_ID = "fishingSpotId"
         /**
-         * Request code for the login screen opened from onPraise; onActivityResult matches on it.
+         * Request code for the login screen opened from onPraise; onActivityResult matches on it
+         * to send or drop the praises held back for the login.
          */
         const val REQUEST_CODE_PRAISE_LOGIN = 0x000b
     }
